The measurement service stub answers only the transaction codes it lists. Because its dispatch method is final, a subclass cannot answer any other code, such as the unused 3 and 8. Subclasses should be able to handle extra codes, while the default behaviour stays as it is.

Today dispatchTransaction switches on the code. Every code without a case, including 3 and 8 as the leading comment notes, falls into the default branch and returns false. The method is declared final, so a subclass cannot override it to take on a code the stub does not know. Its only options are to fork the stub or to give up on that code. A test double that wants to record or answer an unlisted code has the same problem.

I could drop final from dispatchTransaction. That would let a subclass replace the whole dispatch, and with it the fixed read order that each case depends on. Adding new abstract handlers for codes 3 and 8 is also wrong. It would invent argument layouts the stub has no grounds for, and it would break every existing subclass, LocalMeasurementService among them. A protected, non-abstract hook called from the default branch is the narrowest opening. The listed codes keep their final handling, and only codes the switch does not cover reach the subclass. The hook gets the same code, data, reply and flags, so an override can read arguments and write the no-exception marker exactly as the existing cases do. It declares RemoteException, as dispatchTransaction does.

The hook's default body returns false, so current behaviour does not change. With no override, code 3 returns false as it does now, and so does code 99. A subclass that overrides the hook to handle 3 writes its reply and returns true. dispatchTransaction then returns true for 3. It never reaches the trailing "return true", because the default branch returns the hook's result directly. Existing subclasses compile unchanged, since the method is new and has a body. The comment about codes 3 and 8 has to say where those codes now go.

A test should pin down two things. First, with no override, an unlisted code still returns false and leaves reply untouched. Second, an override that returns true for one code makes dispatchTransaction return true for that code, while the listed codes never reach the hook.

@@ -21,8 +21,9 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 3 and 8 have no case, so like any other unlisted code they reach the default and
-        // return false.
+        // Codes 3 and 8 have no case, so like any other unlisted code they reach the default,
+        // which hands them to onUnhandledTransaction; unless a subclass overrides it, that
+        // returns false.
         switch (code) {
             case 1:
                 // The command is read before the listener, matching the order the caller wrote
@@ -111,9 +112,21 @@
                 reply.writeNoException();
                 break;
             default:
-                return false;
+                // dispatchTransaction is final, so this hook is the only way for a subclass to
+                // answer codes that have no case here.
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         // Returning true reports that the code was recognized and the reply has been filled.
         return true;
     }
+
+    /**
+     * Called for any transaction code that has no case in dispatchTransaction. A subclass that
+     * answers the code reads its arguments from data, writes the no-exception marker and any
+     * result into reply, and returns true. The default returns false, leaving the code
+     * unrecognized.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
